After a logout, or a login as someone else, the My Plan screen keeps the previous account's name, earnings, chart and stop/recover button until a new load succeeds, and keeps them for good if it fails. Late replies to the previous account's requests also still take effect.

On every login or logout event, the screen should empty at once and then reload. Replies and stop confirmations begun under the previous account should be ignored. Whenever no started plan of the current account is loaded, including before the first load, share, profit detail, help and stop/recover should do nothing. A loaded plan should look and work as today.

Both event handlers, onLoginEvent and onLogoutEvent, only call lazyload. lazyload paints through setData when a reply arrives, and its onError branch only prints the stack trace. The screen therefore changes only when a load succeeds. Between the event and that reply, everything on it belongs to the account that has just left, and if the load fails it stays there with no time limit. A plan query sent without a signed-in user probably does fail, so logout is likely the worst case.

The visible text is only half of the problem. The click handlers read four separate fields, totalRate, myPlanStatus, tradeDate and pauseTime, which setData and the chart listener write and nothing ever resets. After a logout, btn_stop_plan still finds HAS_START_PLAN or RECOVER_PLAN in myPlanStatus and opens the matching dialog. tv_deduct_detail still opens the old date, and rl_share_plan still builds a title from the old rate.

Replies are the third part. No request remembers which account it was sent for. A plan query sent just before a logout can come back after it and repaint the old plan. A late success of startMyPlan calls fl_myplan.gone(), which can hide the start overlay that the next account should see. A late failure of the same request opens a dialog about a shortage that concerns somebody else.

I want one place that answers whether the current account has a plan on screen. I replace the loose fields with a single nullable currentPlan, which holds a small LoadedPlan object with the status, pause time, share ratio, total rate and selected date. Resetting then means assigning null once. I could reset each field by hand in the event handlers instead, but that is the pattern that lets a field be forgotten. It also leaves 0.0 and the empty string standing in for "not loaded", which a handler cannot tell from real data.

For replies I add an accountSerial counter that goes up by one on every login and logout event. Each request copies the value before it is sent and compares it when the reply comes. I prefer this to comparing user ids, because a logout followed by a login of the same user should also make older replies void. Cancelling the subscriptions would be another way, but I would have to keep a handle for each of four requests, and the comparison covers success and error callbacks alike.

Take an account whose totalplratio is 12.5 and which logs out, with the reload failing. Today totalRate is still 12.5, so the share title still contains "近一周盈利率12.5%". The comment beside that code says a logged-in user is required for the link, so the tap probably ends in an exception. With the new lines currentPlan is null after the event, and the share handler returns before it builds a title.

Now take a plan query that is sent while accountSerial is 0 and a logout that arrives before the reply. Today the reply goes straight into setData and the old plan is painted again. With the new lines the event moves accountSerial to 1, the callback compares 0 with 1, and setData is not called. The reload that the event itself starts captures 1, so its reply is accepted as long as no further login or logout comes in between.

The order inside onAccountChanged matters. The counter moves first, then currentPlan becomes null, then the views are emptied, and only then does lazyload run. If lazyload ran before the counter moved, the fresh request would carry the old number and its own reply would be thrown away.

Emptying the screen needs its own function, clearPlan, next to showPlan, which paints the same views. I set the texts to empty strings rather than zeros, because a zero profit is a claim about a plan and an empty field is not. The chart gets the result of initOneWeekDate(null), which setData can already produce today when datedetails is null. The default head picture goes through Glide rather than being set directly on the view, so that an image still loading for the old account is replaced as the request for iv_avater. An open help popup is dismissed, and the overlay is hidden because its percentage also belongs to the old account.

An event may also arrive while the fragment has no view. Today's handlers do not touch a view directly, so I must not introduce a crash there. onAccountChanged calls clearPlan only when view is not null, while the counter, the null plan and the reload happen in either case.

The stop confirmation is a slower version of the late reply. The dialog can be opened under one account and confirmed after a switch, and confirm() then sends a stop request for whoever is signed in. The listener object is created when the dialog opens, so it can keep the serial from that moment and call stopPlan only if it still matches. I do not compare the LoadedPlan object itself, because an ordinary reload for the same account replaces that object and must not disable an open dialog.

In setData I build the LoadedPlan before painting and assign it to currentPlan afterwards. The late assignment keeps the present rule that the oldest chart day is the default, even if setDeductionData reports a touched date while it draws. The early construction means that a null totalplratio throws before the button, name and amounts are painted, where today it throws halfway through them. The pause time is still taken only in recover mode, and a stopped plan with pausetime "0" keeps STOP_PLAN, so its button stays without effect. When the account has not started a plan, currentPlan becomes null before the overlay is shown.

The recover dialog now receives the plan it is about, and the day count becomes a function of the pause time that is evaluated once per tap. Today the getter reads the clock twice, once for the comparison with 31 and once for the text. With ten elapsed days the dialog still says 21 days remain. The help listener moves to initView, because it can read the ratio from currentPlan at the time of the tap. The file header and the comment on NOT_START_PLAN describe the old fields, so they have to change as well.

TradePlanFragment creates this fragment with its no-argument constructor and otherwise reuses the instance it finds in childFragmentManager, so one instance can live through several accounts; the constructor stays as it is. A test should load a plan, post a LogoutEvent with a failing query, and check that tv_name is empty and that the stop button opens no dialog. A second test should hold back a plan reply across the event and check that the screen stays empty. A third should post a LoginEvent and check that the new account's plan is painted in full and its buttons work. Reloading the same account with no event in between should keep its plan on screen when the query fails.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own trade plan: lazyload fetches the plan info, and setData either
  * shows the start-plan overlay or fills in the stats, the profit chart and the stop/recover
  * button. The start, stop and recover buttons call TradeClient.api and report errors through
- * KnowDialog or toasts. myPlanStatus, pauseTime, tradeDate and totalRate are written by setData
- * and the chart listener, and read later by click handlers. Login and logout events received
- * through EventBus trigger a reload.
+ * KnowDialog or toasts. What the click handlers need from the loaded plan is kept in currentPlan,
+ * which is null while no started plan of the current account is loaded. Login and logout events
+ * received through EventBus empty the screen, void the replies to requests sent before them, and
+ * trigger a reload.
  */
 package rwp.tradeplan.fragment
 
@@ -66,26 +67,16 @@
     private var popWindow: MyPlanPopWindow? = null
     private var popView: View? = null
     /**
-     * Copied from info.totalplratio in setData and put into the share title, so it stays 0.0 until
-     * the first plan load succeeds.
-     */
-    private var totalRate: Double = 0.toDouble()
-    /**
-     * Picks the action of btn_stop_plan: HAS_START_PLAN asks to stop, RECOVER_PLAN tries to
-     * recover, and any other value does nothing.
-     */
-    private var myPlanStatus: Int? = NOT_START_PLAN
-    private var plshareratio: Int? = NOT_START_PLAN
-    /**
-     * Date sent to the profit-detail screen. setData sets it to the first chart entry, and
-     * touching the chart replaces it.
-     */
-    private var tradeDate: String = ""
-    /**
-     * Set only when myPlanStatus becomes RECOVER_PLAN, so remainingTime, which parses it, is
-     * reached only after it holds a number.
-     */
-    private var pauseTime: String = ""
+     * What the click handlers need from the plan on screen. It is null until the current account's
+     * plan has loaded, when that account has not started a plan, and again after every login or
+     * logout event.
+     */
+    private var currentPlan: LoadedPlan? = null
+    /**
+     * Goes up by one on every login and logout event. Each request remembers the value it was sent
+     * under, and its reply is dropped if the value has changed since then.
+     */
+    private var accountSerial: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_myplan
@@ -96,7 +87,9 @@
         EventBus.getDefault().register(this)
 
         rl_share_plan.setOnClickListener {
-            val shareTitle = "向大家推荐一个交易计划，近一周盈利率$totalRate%，免费跟单躺着赚钱"
+            // Without a loaded plan there is no profit rate to put into the title.
+            val plan = currentPlan ?: return@setOnClickListener
+            val shareTitle = "向大家推荐一个交易计划，近一周盈利率${plan.totalRate}%，免费跟单躺着赚钱"
             val shareContent = "大神交易我就跟，无需自己动手，躺着赚钱"
             // The double-bang requires a logged-in user, and the user's uid, the planer id that the
             // plan requests send, becomes the planer query parameter of the share link.
@@ -109,35 +102,47 @@
         tv_profit_commission_rate.typeface = typeFace
 
         tv_deduct_detail.setOnClickListener {
+            val plan = currentPlan ?: return@setOnClickListener
             ARouter.getInstance().build("/tradeplan/followtrade_profit_detail")
-                    .withString("date", tradeDate)
+                    .withString("date", plan.tradeDate)
                     .navigation()
         }
 
-        // Stop and recover share this button, and myPlanStatus decides which dialog opens.
+        // Stop and recover share this button, and the status of the loaded plan decides which
+        // dialog opens. Without a loaded plan the button does nothing.
         btn_stop_plan.setOnClickListener {
-            when (myPlanStatus) {
+            val plan = currentPlan ?: return@setOnClickListener
+            when (plan.status) {
                 HAS_START_PLAN ->
                     showConfirmStopPlanDialog()
                 RECOVER_PLAN ->
-                    showRecoverPlanDialog()
+                    showRecoverPlanDialog(plan)
             }
+        }
+
+        // Reads the ratio at the time of the tap, so the popup always shows the latest one.
+        iv_help.setOnClickListener {
+            val plan = currentPlan ?: return@setOnClickListener
+            showPopwindow(plan.shareRatio)
         }
 
         profit_chart.setOnValueSelectedListener(object : ProfitLineChartView.OnValueSelectedListener {
             override fun onTouch(date: String) {
                 // Stores the date of the touched chart point, so the next tap on tv_deduct_detail
-                // opens that day instead of the default set in setData.
-                tradeDate = date
+                // opens that day instead of the default set in setData. The chart of an emptied
+                // screen has no plan to store it in.
+                currentPlan?.tradeDate = date
             }
 
         })
 
         sb_start_myplan.setOnClickListener {
+            val account = accountSerial
             TradeClient.api.startMyPlan()
                     .filterApiError()
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                     .subscribeBy({ throwable ->
+                        if (account != accountSerial) return@subscribeBy
                         if (throwable is ApiException) {
                             // Only these two codes open a dialog. Any other ApiException code
                             // shows its message in a toast, and so do non-API errors.
@@ -163,6 +168,8 @@
                             showLongToast(throwable.message)
                     })
                     {
+                        // A late reply must not hide the start overlay of the next account.
+                        if (account != accountSerial) return@subscribeBy
                         showLongToast("开启计划成功")
                         // Reloads the info so setData sees the new status, and hides the start
                         // overlay right away without waiting for the reply.
@@ -187,10 +194,14 @@
                 .setTip(stringBuilder)
                 .showConfirmBtn(true)
                 .setNegativeButton(object : KnowDialog.OnClickListener {
+                    // The account that was current when the dialog was opened.
+                    private val account = accountSerial
+
                     override fun confirm() {
                         // Runs only when the user confirms through the dialog's negative-button
-                        // listener.
-                        stopPlan()
+                        // listener. A confirmation left over from the previous account must not
+                        // stop the plan of the current one.
+                        if (account == accountSerial) stopPlan()
                     }
 
                 })
@@ -202,10 +213,12 @@
      * 停止计划
      */
     private fun stopPlan() {
+        val account = accountSerial
         TradeClient.api.stopMyPlan()
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy({ throwable ->
+                    if (account != accountSerial) return@subscribeBy
                     if (throwable is ApiException) {
                         when (throwable.code) {
                             1853 -> KnowDialog.Builder(mActivity)
@@ -233,6 +246,7 @@
                     } else
                         showLongToast(throwable.message)
                 }) {
+                    if (account != accountSerial) return@subscribeBy
                     // The info is reloaded half a second after success, and that reload switches
                     // the button to recover mode.
                     handler.postDelayed({ lazyload() }, 500)
@@ -240,7 +254,8 @@
                 }
     }
 
-    private fun showRecoverPlanDialog() {
+    private fun showRecoverPlanDialog(plan: LoadedPlan) {
+        val remainingTime = daysSincePause(plan.pauseTime)
         // remainingTime counts days since the pause. Up to 31 days, the dialog shows the days
         // left, for example 10 elapsed gives "剩余天数：21天", and no request is sent.
         if (remainingTime <= 31) {
@@ -256,15 +271,18 @@
                     .create()
                     .show()
         } else {
+            val account = accountSerial
             TradeClient.api.recoverMyPlan()
                     .filterApiError()
                     .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                     .subscribeBy(
                             onError = { e ->
                                 e.printStackTrace()
+                                if (account != accountSerial) return@subscribeBy
                                 showLongToast(e.message)
                             },
                             onNext = {
+                                if (account != accountSerial) return@subscribeBy
                                 showLongToast("恢复计划成功")
                                 lazyload()
                             }
@@ -276,14 +294,13 @@
      * Days passed since the pause. pauseTime goes through toMillisecond and is subtracted from the
      * current time, and toDay turns the difference into days.
      */
-    private val remainingTime: Int
-        get() {
-            val currentTime = System.currentTimeMillis()
-            val remainingTime = currentTime - pauseTime.toLong().toMillisecond()
-            return remainingTime.toDay()
-        }
+    private fun daysSincePause(pauseTime: String): Int {
+        val elapsedTime = System.currentTimeMillis() - pauseTime.toLong().toMillisecond()
+        return elapsedTime.toDay()
+    }
 
     override fun lazyload() {
+        val account = accountSerial
         // Errors are only printed, so a failed load leaves the screen as it was.
         TradeClient.api.queryMyplanInfo()
                 .filterApiError()
@@ -293,7 +310,8 @@
                             it.printStackTrace()
                         },
                         onNext = {
-                            setData(it.info)
+                            // A plan requested for the previous account is not painted.
+                            if (account == accountSerial) setData(it.info)
                         }
                 )
     }
@@ -302,6 +320,7 @@
         // A null info leaves the screen as it was.
         if (info == null) return
         if (info != null && info.status == NOT_START_PLAN) {
+            currentPlan = null
             fl_myplan.show()
             val stringBuilder = SpannableStringBuilder("跟单用户盈利的${info.plshareratio}%\n归你所有")
             //分成比例部分使用盈利颜色
@@ -312,46 +331,73 @@
             return
         }
         fl_myplan.gone()
-        // The listener is set again on every load so the popup shows the latest plshareratio.
-        iv_help.setOnClickListener {
-            showPopwindow(info?.plshareratio)
-        }
-
-        myPlanStatus = info?.status
-        plshareratio = info?.plshareratio
-        // Resets the label on every load, so a plan that was recovered loses the recover label it
-        // had earlier.
-        btn_stop_plan.text = resources.getString(R.string.stop_myplan)
 
         // Recover mode needs both a stopped status and a pausetime other than "0". A stopped plan
         // with pausetime "0" keeps STOP_PLAN, so the button does nothing.
-        if (!TextUtils.equals(info?.pausetime, "0") && info != null && info.status == STOP_PLAN) {
-            myPlanStatus = RECOVER_PLAN
-            pauseTime = info!!.pausetime
-            btn_stop_plan.text = resources.getString(R.string.recover_myplan)
-        }
+        val canRecover = info.status == STOP_PLAN && !TextUtils.equals(info.pausetime, "0")
+        val deductData = initOneWeekDate(info.datedetails)
+        // Throws if totalplratio is null, before any of the plan is painted.
+        val plan = LoadedPlan(
+                status = if (canRecover) RECOVER_PLAN else info.status,
+                pauseTime = if (canRecover) info.pausetime else "",
+                shareRatio = info.plshareratio,
+                totalRate = info.totalplratio!!,
+                // Index 0 is the oldest of the seven days, so the detail screen opens on that day
+                // until the user touches the chart.
+                tradeDate = deductData[0].tradedate.toString())
+        showPlan(info, plan, deductData)
+        // Assigned after painting, so a date reported while the chart is being filled does not
+        // replace the default one.
+        currentPlan = plan
+    }
+
+    /**
+     * Paints a started plan. Every view filled here is emptied again by clearPlan.
+     */
+    private fun showPlan(info: MyPlanInfo, plan: LoadedPlan, deductData: ArrayList<DateDetail>) {
+        // Sets the label on every load, so a plan that was recovered loses the recover label it
+        // had earlier.
+        btn_stop_plan.text = resources.getString(
+                if (plan.status == RECOVER_PLAN) R.string.recover_myplan else R.string.stop_myplan)
         Glide.with(this)
-                .load(info?.headimg)
+                .load(info.headimg)
                 .apply(RequestOptions().placeholder(R.drawable.default_head))
                 .into(iv_avater)
 
-        tv_name.text = info?.nickname
-        tv_follow_num.text = "${info?.followusers}人跟单"
-        tv_accumulated_plan_commission.text = angle2yuan(info?.totalplshare, 2).toPlainString()
-        tv_today_plan_commission.text = angle2yuan(info?.todayplshare, 2).toPlainString()
-        // Throws if totalplratio is null.
-        ct_profit_rate.text = formatData(info?.totalplratio!!)
-        totalRate = info.totalplratio!!
+        tv_name.text = info.nickname
+        tv_follow_num.text = "${info.followusers}人跟单"
+        tv_accumulated_plan_commission.text = angle2yuan(info.totalplshare, 2).toPlainString()
+        tv_today_plan_commission.text = angle2yuan(info.todayplshare, 2).toPlainString()
+        ct_profit_rate.text = formatData(plan.totalRate)
         ct_profit.text = angle2yuan(info.totalpl, 2).toPlainString()
 
         /*计划收益详情*/
         ct_accuracy_rate.text = formatData(info.successratio)
-        val deductData = initOneWeekDate(info.datedetails)
         profit_chart.setDeductionData(deductData)
-
-        // Index 0 is the oldest of the seven days, so the detail screen opens on that day until
-        // the user touches the chart.
-        tradeDate = deductData[0].tradedate.toString()
+    }
+
+    /**
+     * Empties the screen, so nothing of the previous account's plan stays visible while the next
+     * load is running or after it has failed.
+     */
+    private fun clearPlan() {
+        popWindow?.dismiss()
+        fl_myplan.gone()
+        btn_stop_plan.text = resources.getString(R.string.stop_myplan)
+        // Goes through Glide, so it also replaces a head image that is still loading.
+        Glide.with(this)
+                .load(R.drawable.default_head)
+                .into(iv_avater)
+
+        // Blank instead of zero, because a zero would read as a real figure.
+        tv_name.text = ""
+        tv_follow_num.text = ""
+        tv_accumulated_plan_commission.text = ""
+        tv_today_plan_commission.text = ""
+        ct_profit_rate.text = ""
+        ct_profit.text = ""
+        ct_accuracy_rate.text = ""
+        profit_chart.setDeductionData(initOneWeekDate(null))
     }
 
 
@@ -427,19 +473,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        lazyload()
+        onAccountChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
+        onAccountChanged()
+    }
+
+    /**
+     * Drops the previous account's plan and then asks for the current one. The serial has to change
+     * before lazyload runs, because lazyload remembers it for its own reply.
+     */
+    private fun onAccountChanged() {
+        accountSerial++
+        currentPlan = null
+        // An event can arrive while the fragment has no view, and then there is nothing to empty.
+        if (view != null) clearPlan()
         lazyload()
     }
+
+    /**
+     * The parts of a started plan that are read after it has been painted.
+     */
+    private class LoadedPlan(
+            /**
+             * Picks the action of btn_stop_plan: HAS_START_PLAN asks to stop, RECOVER_PLAN tries to
+             * recover, and any other value does nothing.
+             */
+            val status: Int?,
+            /**
+             * Filled only when status is RECOVER_PLAN, the only case in which it is parsed.
+             */
+            val pauseTime: String,
+            val shareRatio: Int?,
+            val totalRate: Double,
+            /**
+             * Date sent to the profit-detail screen. Touching the chart replaces it.
+             */
+            var tradeDate: String
+    )
 
     companion object {
         const val HAS_START_PLAN = 1//已经开启计划
-        /**
-         * Also the starting value of myPlanStatus and plshareratio, before any data has loaded.
-         */
         const val NOT_START_PLAN = -1 //尚未开启计划
         const val STOP_PLAN = 0
         /**
